The crossfade does not fade. The elapsed time is divided by zero, so the fade counts as complete on the first draw where any time has passed, and end appears at full alpha at once. A draw with no elapsed time yet works with a NaN fraction instead of zero.

Make the fade last 200 ms, counted from the first draw. End should rise evenly from invisible to the requested alpha, and start should fall evenly to nothing when reverse is set. Painters will therefore take longer to settle than they do today, which is intended. Construction must not change for callers.

The fault is in how the draw code turns elapsed time into a fraction. It computes elapsedTime as the reading taken from startMark divided by 0.0f, then clamps that to the range 0 to 1 and multiplies the alpha held in progress by it. Float division by zero does not throw, so nothing fails loudly. It yields infinity for any positive reading and NaN for a reading of zero, and neither value describes a point within a fade.

Take an alpha of 0.8 with reverse set, and a draw 16 ms after the mark. Today 16 / 0.0f is infinity, the clamp brings it to 1, localProgress is 0.8 and startProgress is 0. The check elapsedTime >= 1f is true as well, so finished is set on that draw. With a 200 ms length the fraction is 0.08, so end gets 0.064, start gets 0.736 and the fade stays unfinished. At 100 ms the fraction is 0.5 and both painters get 0.4, which is the case the existing example comment describes but the present division can never reach.

The very first draw is the other bad case, because the mark may have been taken only just before and the reading can be 0. Today 0 / 0.0f is NaN. RangeUtils.coerceIn probably compares against its bounds and passes NaN through, so localProgress becomes NaN too. The guard in drawPainter tests alpha <= 0f, which is false for NaN, so end is not skipped and goes on towards being painted with a meaningless alpha. With a real length the same reading gives 0, the guard skips end, and start is drawn alone at 0.8. That is the right opening frame for a crossfade.

I could special-case NaN and infinity after the division, but that would only tidy up the values and still leave no fade. What is missing is a duration, so I give the file one as FADE_DURATION_MILLIS. I choose 200 ms because it is long enough to see and short enough not to hold up an image. I keep it a Float, so the division still produces a fraction whatever whole-number type the elapsed reading has.

Making the duration a constructor parameter is the obvious alternative. I decide against it here, because nothing in this code asks for different lengths, and a parameter would also need a rule for zero or negative values, which is the very input that causes this bug. A private constant keeps the constructor as it is, and its comment can state why it must stay above zero. If a configurable length is wanted later, it can replace the constant in one place.

I also move the reading, the division and the clamp into a small private function, fadeFraction, which takes startMark. The draw code then has a single value, clampedTime, and finished can be decided from it. Comparing the clamped value with 1f is equivalent to comparing the raw one for ordinary numbers, since anything at or above 1 clamps to exactly 1. The decision still comes before the two drawPainter calls, so the frame that reaches the end paints with the final alphas.

One assumption needs checking: the value from kotlin.time.a.e is probably whole milliseconds. If it were another unit, the constant would have to be expressed in that unit. The other visible consequence is that start is kept for the length of the fade, where today it is released almost immediately. The header comment already says start is dropped once the fade is finished, so this only makes that statement meaningful, and I add the length and its starting point there.

A test should draw with a recording painter for start and end and look at the alphas they receive. On the first draw end should get nothing or a value close to zero, and never NaN. Partway through, end should sit strictly between 0 and the requested alpha, with start at the remainder when reverse is set and at the full alpha otherwise. After more than 200 ms, end should receive exactly the requested alpha. Because the clock is read directly, the middle case should assert a range and not an exact number.

@@ -1,6 +1,7 @@
 /*
  * Crossfades from one painter to another. While the fade is unfinished, each draw paints start and
- * then end with alphas derived from the elapsed time and the alpha held in progress. Once
+ * then end with alphas derived from the elapsed time and the alpha held in progress. The fade lasts
+ * FADE_DURATION_MILLIS, counted from the first draw and not from construction. Once
  * finished, only end is drawn and start is dropped. The intrinsic size is the larger of the two
  * painters' sizes. drawPainter scales each painter with alignment and centres it in the draw area.
  */
@@ -8,6 +9,11 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+
+// Length of the fade in milliseconds. It must stay above zero: the elapsed time is divided by it,
+// and zero would give NaN for a draw with no elapsed time and infinity for every later one. It is a
+// Float so that the division yields a fraction.
+private const val FADE_DURATION_MILLIS = 200f
 
 class CrossfadePainter(
   var start: Painter?,
@@ -72,18 +78,15 @@
       startTime = kotlin.time.f.a(startMark)
     }
 
-    val elapsedTime = kotlin.time.a.e(kotlin.time.f.a.a(startMark)) / 0.0f
-    // The time fraction is clamped to 0..1 before use, so the fade-in alpha never exceeds the
-    // alpha in progress.
-    val clampedTime = RangeUtils.coerceIn(elapsedTime, 0.0f, 1.0f)
+    val clampedTime = fadeFraction(startMark)
     val localProgress = alphaState.getFloatValue() * clampedTime
-    // Example: with alpha 0.8 and a clamped time of 0.5, end gets 0.4, and start gets 0.4 when
-    // reverse is set or 0.8 otherwise.
+    // Example: with alpha 0.8 and a clamped time of 0.5, which is halfway through the fade, end
+    // gets 0.4, and start gets 0.4 when reverse is set or 0.8 otherwise.
     val startProgress = if (reverse) alphaState.getFloatValue() - localProgress else alphaState.getFloatValue()
 
     // finished is decided before drawing, so the frame that reaches the end still paints both
     // painters once.
-    finished = elapsedTime >= 1f
+    finished = clampedTime >= 1f
     drawPainter(scope, start, startProgress)
     drawPainter(scope, end, localProgress)
 
@@ -95,6 +98,16 @@
       val counter = frameCounter as SnapshotIntState
       counter.setIntValue(counter.getIntValue() + 1)
     }
+  }
+
+  /**
+   * Returns how much of the fade has passed since startMark, from 0 at its start to 1 once
+   * FADE_DURATION_MILLIS have elapsed. The result is clamped, so the fade-in alpha never exceeds
+   * the alpha in progress.
+   */
+  private fun fadeFraction(startMark: Long): Float {
+    val elapsedMillis = kotlin.time.a.e(kotlin.time.f.a.a(startMark))
+    return RangeUtils.coerceIn(elapsedMillis / FADE_DURATION_MILLIS, 0.0f, 1.0f)
   }
 
   fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
